Call-to-action text can only be shortened to 25 characters, whatever space the view has. Narrow buttons still overflow and wide ones lose text they could show. Let callers choose how much text to keep, while existing callers get the same result as today.

truncateWithEllipsis takes a context and a string, and the length is fixed inside it: the number 25 stands once in the length check and once in the substring call. A view with room for 40 characters still gets its text cut, and a view with room for 12 gets up to 25 plus the ellipsis. Such a caller can only do its own cutting, and would then have to repeat the trimming and the lookup of the ellipsis string.

I want the limit to be something the caller passes in, so I add a three-argument form that holds the logic and let the two-argument form hand over the present value from a named constant. Changing the existing signature instead would break whoever calls it now. Deriving the limit from the attachment's style is also possible, but this method knows only a string, and the available width is the view's knowledge. The constant stays private, since a caller happy with it simply leaves the limit out.

Take "Shop the new summer sale today", which is 30 characters long. Today it becomes "Shop the new summer sale" plus the ellipsis, because the 25th character is a space and gets trimmed. The two-argument call still gives exactly that. With a limit of 12 the new form gives "Shop the new" plus the ellipsis, and with 40 it returns the string untouched.

The limit counts the kept characters only, as 25 does now, so the result can be longer than the limit by the ellipsis; the comment has to say so. Null and empty strings come back unchanged for any limit. Zero leaves just the ellipsis for a non-empty string. A negative limit makes substring throw for such a string, which I document as a misuse and do not hide. A test should pin a string exactly at the limit, one a character over it, a cut that lands on a space, and equal results from the short form and an explicit 25.

@@ -21,6 +21,9 @@
  */
 public class CallToActionUtil {
 
+  /** How many characters truncateWithEllipsis keeps when the caller gives no limit. */
+  private static final int DEFAULT_MAX_TEXT_LENGTH = 25;
+
   /**
    * True only when a 1005 action link exists and it is either VIDEO_DR_STYLE or an app link that
    * has an app store application.
@@ -141,8 +144,18 @@
    * string keeps its first 25, trailing spaces are trimmed, and the ellipsis string is appended.
    */
   public static String truncateWithEllipsis(Context context, String rawString) {
-    if (!Strings.isNullOrEmpty(rawString) && rawString.length() > 25) {
-      return rawString.substring(0, 25).trim() + context.getResources().getString(R$string.ellipses);
+    return truncateWithEllipsis(context, rawString, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Keeps at most maxLength characters of the string, for views with more or less room than usual.
+   * The ellipsis string is appended only when text is cut off, and does not count towards
+   * maxLength. Strings that fit, and null, come back unchanged. maxLength must not be negative.
+   */
+  public static String truncateWithEllipsis(Context context, String rawString, int maxLength) {
+    if (!Strings.isNullOrEmpty(rawString) && rawString.length() > maxLength) {
+      return rawString.substring(0, maxLength).trim()
+          + context.getResources().getString(R$string.ellipses);
     }
     return rawString;
   }
